When a collaborator is removed, a role is changed or a presentation's visibility is set, the share screen's network state ends as success even if the server refused the request, provided the shared-user list can be loaded again afterwards. The user then believes that the change took effect.

A change that the server answers with a non-success status should end in the failed state with the usual share error. The shared-user list should still be refreshed, so that the real state is shown. Accepted changes and ordinary loading of the list should behave as they do now.

Removing a user, updating a role and publishing all follow the same pattern. The class header says that they post RUNNING to networkState, enqueue a POST, and reload the shared-user list on any response. Each of the three onResponse methods closes the response and calls fetchSharedUserDetails without ever looking at the status code. The comments there say so openly: the result is judged only by the reloaded list.

The trouble is in what the reload reports. When the list arrives, the reload posts NetworkState(NetworkStatus.SUCCESS, NO_MESSAGE) and then the new sharedDetails. That SUCCESS describes the GET for the list, but an observer of networkState has no way to tell that it does not describe the POST before it. A refused change therefore looks exactly like an accepted one, unless the user compares the list with what they expected.

Take a removal that the server answers with status 403, followed by a list request that succeeds. Under the present lines the callback closes the 403 response and reloads, and the last value posted to networkState is SUCCESS with NO_MESSAGE. Under the new lines the callback notes that isSuccessful is false, reloads in the same way, and the last value is FAILED with SHARE_ERROR. In both cases sharedDetails receives the freshly loaded list, which presumably still contains the user who was meant to be removed.

Now take a role update answered with 200, again with a successful reload. The present lines end in SUCCESS with NO_MESSAGE followed by the new details, and the new lines do the same. The accepted path must not change, because the share screen already depends on it.

The simplest alternative is to post FAILED in onResponse and return without reloading. I reject it because a refusal is precisely when the displayed list may be out of date: someone else may have changed the sharing in the meantime. The reload on any response is a sensible choice in the present code, and I want to keep it.

Another option is to post FAILED first and then call fetchSharedUserDetails as before. That does not work, because the reload starts by posting RUNNING and finishes by posting SUCCESS, so the failure would be overwritten almost at once. The verdict on the change has to reach the point where the reload posts its final state.

I could carry that verdict in a field of the repository, but the requests share one repository and their callbacks run on worker threads. If two changes overlapped, one callback could overwrite the flag before the other's reload had read it. Passing the verdict as a parameter ties it to the one reload that follows the one change, and the callback object captures it without any synchronisation.

So the body of fetchSharedUserDetails moves into a private reloadSharedUsers with an extra Boolean, changeAccepted. The public override keeps its signature and passes true, since a plain load has no change that could have been refused. initialise keeps calling fetchSharedUserDetails and needs no adjustment. ShareFragment and ShareJobTest construct the repository with just an OkHttpClient, and that constructor stays as it is.

When the list has been parsed, the reload picks the final state from changeAccepted: SUCCESS with NO_MESSAGE, or FAILED with SHARE_ERROR. I keep the current order, with networkState posted before sharedDetails, so nothing shifts for observers on the accepted path. An observer that reacts to FAILED may therefore run before the refreshed list arrives, just as an observer of SUCCESS may today.

If the reload itself fails, it posts FAILED on its own, and the value of changeAccepted makes no difference. A refused change followed by a failed reload thus ends as FAILED, and so does an accepted change followed by a failed reload, as it does today. I leave that second case alone, because without the list the screen cannot show what the change led to.

The three callbacks differ only in the failure name that they hand to checkedException: USER_REMOVE, USER_UPDATE or PUBLISH_PRESENTATION. Adding the same status check to three copies would invite one of them to drift later. I put the behaviour into one private inner class, ShareChangeCallback, which takes the resource id, the base URL and that name. Its onFailure does what the three present ones do: it reports the exception and posts FAILED with SHARE_ERROR, without a reload. Its onResponse reads isSuccessful, closes the unread body and reloads.

Sharing a presentation stays outside this class. According to the header it reloads the list only when the server reports success, so a refusal does not reach the reload there. Its reload goes through fetchSharedUserDetails, and passing true on its behalf is correct for that reason.

One limit remains. I judge refusal by the HTTP status alone, so a server that answers 200 with an error in the body would still count as accepting the change. Whether these endpoints ever do that has to be checked against the server. Guessing a body format for them here could turn valid answers into failures, so I leave the body unread, as it is now.

Tests should pin down the last networkState value and the arrival of sharedDetails for each of the three operations. For a non-success POST followed by a good list, they should expect FAILED with SHARE_ERROR and the new details, and also that the list request was really sent. For a 200 POST with a good list they should expect SUCCESS with NO_MESSAGE. A plain fetchSharedUserDetails call right after a refused change should end in SUCCESS, which proves that the verdict does not leak into later loads. The tests should not count RUNNING values, because postValue may merge values that are posted in quick succession.

@@ -2,7 +2,9 @@
  * Sends the share-management HTTP requests asynchronously through OkHttp and reports every outcome
  * through LiveData held in a single SharedState object, so the UI observes one place. Remove, role
  * update and publish post RUNNING to networkState, enqueue a POST, and on any response reload the
- * shared-user list, which then posts SUCCESS or FAILED along with fresh SharedDetails. Sharing a
+ * shared-user list, which delivers fresh SharedDetails. If the server accepted the change, the
+ * reload decides between SUCCESS and FAILED. If the server refused it with a non-success status,
+ * the final state is FAILED even though the list was reloaded. Sharing a
  * presentation reloads the list only when the server reports success. Contact lookups write
  * matches into selfMailIds, and org lookups also drive suggestionState. Callbacks run on OkHttp
  * worker threads, which is why every update uses postValue rather than setValue. initialise starts
@@ -141,7 +143,22 @@
         return sharedState
     }
     override fun fetchSharedUserDetails(resourceId: String, baseUrl: String) {
-        // Mutating calls reuse this method after their POST, so networkState passes RUNNING, then
+        // A plain load follows no refused change, so only the load itself decides the final state.
+        reloadSharedUsers(resourceId, baseUrl, changeAccepted = true)
+    }
+    /**
+     * Loads the shared-user list and posts the final networkState.
+     *
+     * [changeAccepted] tells whether the server accepted the change that led to this reload. When
+     * it is false the list is still delivered, but networkState ends as FAILED. It is a parameter
+     * and not a field, so that overlapping changes cannot mix up their results.
+     */
+    private fun reloadSharedUsers(
+            resourceId: String,
+            baseUrl: String,
+            changeAccepted: Boolean
+    ) {
+        // Mutating calls end up here after their POST, so networkState passes RUNNING, then
         // RUNNING again here, then SUCCESS or FAILED.
         sharedState.networkState.postValue(NetworkState(NetworkStatus.RUNNING, NO_MESSAGE))
         val builder = Request.Builder()
@@ -161,9 +178,16 @@
                             // Parses with a new Gson instance rather than one passed in by the
                             // caller, as the contact lookups do.
                             val sharedDetails = Gson().fromJson(jsonResponse, SharedDetails::class.java)
-                            // SUCCESS is posted before the new details, so a networkState observer
-                            // may run before sharedDetails holds the reloaded list.
-                            sharedState.networkState.postValue(NetworkState(NetworkStatus.SUCCESS, NO_MESSAGE))
+                            // A loaded list does not make up for a refused change, so the refusal
+                            // decides the state that observers finally see.
+                            val finalState = if (changeAccepted) {
+                                NetworkState(NetworkStatus.SUCCESS, NO_MESSAGE)
+                            } else {
+                                NetworkState(NetworkStatus.FAILED, SHARE_ERROR)
+                            }
+                            // The state is posted before the new details, so a networkState
+                            // observer may run before sharedDetails holds the reloaded list.
+                            sharedState.networkState.postValue(finalState)
                             sharedState.sharedDetails.postValue(sharedDetails)
                         } else {
                             // The body is not read on this path, so it is closed here to release
@@ -194,18 +218,13 @@
         builder.post(FormBody.Builder().build())
         okHttpClient
             .newCall(builder.build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    checkedException(listOf(SHARE_REQUEST_FAILURE.USER_REMOVE.name), e)
-                    sharedState.networkState.postValue(NetworkState(NetworkStatus.FAILED, SHARE_ERROR))
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is closed unread and the list is reloaded whatever the status code.
-                    // Whether the removal worked is judged only by the reloaded list.
-                    response.close()
-                    fetchSharedUserDetails(resourceId, baseUrl)
-                }
-            })
+            .enqueue(
+                ShareChangeCallback(
+                    resourceId,
+                    baseUrl,
+                    SHARE_REQUEST_FAILURE.USER_REMOVE.name
+                )
+            )
     }
     override fun updateSharePermission(
         resourceId: String,
@@ -230,19 +249,13 @@
             )
         builder.post(FormBody.Builder().build())
         okHttpClient.newCall(builder.build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    checkedException(listOf(SHARE_REQUEST_FAILURE.USER_UPDATE.name), e)
-                    sharedState.networkState.postValue(NetworkState(NetworkStatus.FAILED, SHARE_ERROR))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // As with removal, the status code is ignored and the reload alone reflects
-                    // the result.
-                    response.close()
-                    fetchSharedUserDetails(resourceId, baseUrl)
-                }
-            })
+            .enqueue(
+                ShareChangeCallback(
+                    resourceId,
+                    baseUrl,
+                    SHARE_REQUEST_FAILURE.USER_UPDATE.name
+                )
+            )
     }
     override fun sharePresentation(
             email: String,
@@ -335,19 +348,13 @@
         builder.post(body)
         okHttpClient
             .newCall(builder.build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    checkedException(listOf(SHARE_REQUEST_FAILURE.PUBLISH_PRESENTATION.name), e)
-                    sharedState.networkState.postValue(NetworkState(NetworkStatus.FAILED,
-                        SHARE_ERROR))
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // The outcome is again taken from the reloaded shared-user list rather than
-                    // from this response's status.
-                    response.close()
-                    fetchSharedUserDetails(resourceId, baseUrl)
-                }
-            })
+            .enqueue(
+                ShareChangeCallback(
+                    resourceId,
+                    baseUrl,
+                    SHARE_REQUEST_FAILURE.PUBLISH_PRESENTATION.name
+                )
+            )
     }
     // Cancels earlier org contact lookups so only the latest query delivers suggestions
     private fun cancelQueuedRequests() {
@@ -361,4 +368,28 @@
             if (call.request().tag() == "FetchOrgContacts") call.cancel()
         }
     }
+    /**
+     * Handles the answer to a POST that removes a user, updates a role or publishes. The list is
+     * reloaded after every response, and a non-success status makes that reload end as FAILED.
+     * [failureName] is the name under which a failed call is reported.
+     */
+    private inner class ShareChangeCallback(
+        private val resourceId: String,
+        private val baseUrl: String,
+        private val failureName: String
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            checkedException(listOf(failureName), e)
+            sharedState.networkState.postValue(NetworkState(NetworkStatus.FAILED, SHARE_ERROR))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the status code matters here, so the body is closed unread.
+            val changeAccepted = response.isSuccessful
+            response.close()
+            // A refused change reloads the list too, so the UI shows the real state next to the
+            // error.
+            reloadSharedUsers(resourceId, baseUrl, changeAccepted)
+        }
+    }
 }
